Today the age request has only one answer for a player who is not yet real-name verified: it opens a verification page and leaves the request waiting. Some callers need a quick, non-interactive answer and cannot show UI at that moment. They should be able to ask for the age without any page opening, and get a clear failure when verification is still pending. Existing callers must keep today's behaviour.

Right now `execute` checks the service and the login, then reads `getAge()`. A negative age calls `StatHelper.setLoggedIn(false)` and then `check2ShowVerifiedPage(context, verifyHandler, 3, false)`. If the age is known but `getNeedTwiceRealNameAuth()` is true, it calls `check2ShowTwiceVerifiedPage` instead. In both cases the request stays open until `onAgeVerified` runs. Nothing is returned until the player works through the page. A caller that only wants to know whether an age is available, without pulling the player into a verification flow, has no way to say so. The only constructor takes context, appContext, request and resultHandler. It sets `verifyType` and nothing more.

I want a per-processor option, fixed at construction time, that says whether a verification page may be shown. The factory builds this class with the four-argument constructor, so that signature has to keep its meaning exactly. I will keep it and have it delegate to a new five-argument constructor with `true`, so today's path is untouched. I don't want to tie this to `supportGivenAge` or to another inherited flag. Those belong to the base class and mean "is this interface supported at all". This option is a different question and should not change what other processors do. Reading it from the `ApiRequest` is not a good fit either, because I would be guessing at a field layout that a server may depend on.

When the option is off, both "not yet verified" branches end the request at once with `finishWithFailure` and a single message, "not verified!". The first-pass and second-pass cases share that message, because the caller's choice is the same either way: ask again later with pages allowed. I keep `StatHelper.setLoggedIn(false)` ahead of the new early exit in the negative-age branch. The account state it reflects does not depend on whether a page opens, and moving it would quietly change what gets recorded. `onAgeVerified` needs no change. With the option off no page is opened, so it is never reached from here. The header comment currently says both pending cases leave the request open, which is only true in the default mode, so it has to be corrected.

Two examples. With `getAge()` returning -1, today's code and the default constructor both show the first verification page and leave the request open. With the option off, the request finishes as a failure with "not verified!" and no page appears. With the age at 25 and no second pass pending, both modes return "25" through `finishSuccessWithMessage`. With 25 and a pending second pass, the default mode opens the second page and the new mode fails with "not verified!".

A test should check that the four-argument constructor still opens each page and leaves the result pending, that the option-off mode fails with the exact text in both pending branches without touching `RealNameVerifyInterface`, and that the verified path returns the decimal age in both modes. The "no support!", "must need login before" and "server err!" failures come before the new checks and stay as they are.

@@ -2,7 +2,9 @@
  * Returns the logged-in account's age as a decimal string. It runs the same service, login and
  * real-name checks as the adult check, but it is gated by supportGivenAge. A negative age opens
  * the first verification page, and a pending second real-name pass opens the second page. Either
- * way the request is left open. Otherwise the age is returned directly. onAgeVerified finishes
+ * way the request is left open, unless the processor was built with verification pages disabled,
+ * in which case both cases fail with "not verified!". Otherwise the age is returned directly.
+ * onAgeVerified finishes
  * with the age it receives.
  */
 package com.nearme.game.service.processer.impl;
@@ -19,9 +21,23 @@
 public class AgeInterfaceProcessor extends AbstractGetVerifiedInfoProcessor {
 
 
+    private static final String MSG_NOT_VERIFIED = "not verified!";
+
+    /**
+     * When false, an account that still needs a real-name pass is not sent to a verification
+     * page; the request fails with "not verified!" instead of being left open.
+     */
+    private final boolean showVerifyPage;
+
     public AgeInterfaceProcessor(Context context, Context appContext, ApiRequest request, ResultHandler resultHandler) {
+        this(context, appContext, request, resultHandler, true);
+    }
+
+    public AgeInterfaceProcessor(Context context, Context appContext, ApiRequest request, ResultHandler resultHandler,
+                                 boolean showVerifyPage) {
         super(context, appContext, request, resultHandler);
         verifyType = "age_interface";
+        this.showVerifyPage = showVerifyPage;
     }
 
     @Override
@@ -42,11 +58,19 @@
             if (age < 0) {
                 StatHelper.setLoggedIn(false);
                 // 还没进行过实名
+                if (!showVerifyPage) {
+                    finishWithFailure(MSG_NOT_VERIFIED);
+                    return;
+                }
                 RealNameVerifyInterface realNameVerifyInterface = ServiceLocator.getService(RealNameVerifyInterface.class);
                 realNameVerifyInterface.check2ShowVerifiedPage(context, verifyHandler, 3, false);
             } else {
                 if (accountInterface.getNeedTwiceRealNameAuth()) {
                     // 还没进行第二次实名
+                    if (!showVerifyPage) {
+                        finishWithFailure(MSG_NOT_VERIFIED);
+                        return;
+                    }
                     RealNameVerifyInterface realNameVerifyInterface = ServiceLocator.getService(RealNameVerifyInterface.class);
                     realNameVerifyInterface.check2ShowTwiceVerifiedPage(context, verifyHandler, 3, false);
                 } else {
